Changing the avatar twice in quick succession can leave the wrong picture in place. Each pick uploads and saves independently, so if the first upload finishes last, the earlier picture becomes the avatar. A screen also can't tell whether a change is uploading, saving or finished.

The latest pick should win: an earlier picture whose upload is still unanswered must not be saved, and its caller hears nothing further. Screens should be able to observe whether the current change is uploading, saving or idle. Results for a single pick, including failures, should stay as they are.

The avatar change is two requests in a row. modifyUserPic uploads the picture through the repository, waits for the answer, takes the URL of the first attachment and sends that URL through OAuthManager's editUserInfo. Both waits use observeForever, and everything a call needs lives in locals captured by the nested observers. Nothing in the ViewModel records that a change is running, so two calls know nothing of each other.

That is the cause of the ordering problem. Say the user picks a.jpg, then b.jpg before the first upload is answered. If b's upload comes back first, its URL goes out as the avatar. When a's upload arrives later, its observer sees a successful result with one attachment and sends a's URL as well. If the requests are handled in the order they are sent, the account ends up with a.jpg, although b.jpg was the last choice. Upload time depends on file size and network, so a large photo followed by a small one is enough to trigger it.

The second gap has the same root. The LiveData that modifyUserPic returns stays silent until the very end, so a screen cannot tell a slow upload from a slow save. It also belongs to a single call, which makes it a poor place to ask whether any avatar change is under way. Both needs come down to one thing: the ViewModel has to know which change is the current one and how far it has got.

I give each modifyUserPic call a number from a counter on the ViewModel and let the upload observer compare its own number with the latest. If they differ, a newer pick exists and the observer returns before it reads the result, so no avatar request goes out. In the example, a holds 1 and b holds 2. When a's upload answers late, 1 is not 2 and it stops there. b passes the check whichever upload finishes first, and b's URL is the only one sent.

The alternative I weigh is keeping the previous upload's LiveData and its observer in fields and calling removeObserver on a new pick. It stops the same late upload, but it needs two fields that must stay in step, and it does not answer the second question: when a save finishes, may it mark the whole thing as idle? The number answers both with one comparison. Observing with a lifecycle owner instead is no substitute, because it ties the chain to a screen's state and not to the order of picks.

The overtaken call needs a defined outcome for its caller. I leave its LiveData silent. Posting a failed result would probably make ModifyHeadPicActivity, which calls modifyUserPic, report an error for a picture the user has deliberately replaced, while the newer change is still going well. Silence is a difference a caller can notice, so the method's comment says it plainly. A failed upload of an overtaken picture is dropped under the same rule, since that failure no longer matters to anyone.

The rule stops at the point where the avatar request is sent. If a's upload has been answered and its URL is already on its way when b is picked, I cannot take that request back. Its answer therefore still reaches a's LiveData, as it does today. b's URL is sent later, after its own upload, so the requests at least leave in the order of the picks. I consider holding b's request until a's answer arrives, but then a lost answer to a would block b for good, which is a worse trade.

For progress I expose a small enum with three values, IDLE, UPLOADING and SAVING, through a read-only LiveData. Finer detail, such as a percentage, would need support from the repository's upload call, and I have no grounds to assume it offers any. The constructor sets IDLE, so an observer gets a value straight away. Because the state lives in the ViewModel, a screen recreated halfway through a change can read it again if it gets the same ViewModel back.

Here is the state over one ordinary pick. It is IDLE, becomes UPLOADING when modifyUserPic is called, becomes SAVING when the upload succeeds with at least one attachment, and returns to IDLE when the save is answered. If the upload succeeds with an empty list, it goes from UPLOADING straight to IDLE, and the caller gets the same fresh HttpResult carrying the empty list as now. A failed upload takes the same short route. A save that fails also ends in IDLE, with the server's result passed on untouched.

The state has to follow the latest pick only, and this is the easy part to get wrong. Suppose a is being saved and b is picked: the state moves to UPLOADING for b. When a's save answers, resetting to IDLE would tell the screen that nothing is running while b is still uploading. So the return to IDLE is guarded by the same number comparison, while the result itself is delivered regardless. I also set IDLE before handing over the result, so a caller reacting to the result already sees the settled state and can start another change from there without having it overwritten.

There are three ways for a change to end: the upload fails, the upload reports no attachment, or the save is answered. Each must now settle the state as well as post a result, so I route all three through one small private method. The save step moves out of the nested observer into a method of its own for a related reason: it has gained a state change at its start and another at its end, and a second level of anonymous classes is a poor home for that. Replacing the response data with the uploaded URL on success stays exactly as it is.

The order of statements at the start of modifyUserPic matters too. I start the upload first and only then take the number and announce UPLOADING. If the repository call throws, the earlier change keeps its place and the state does not get stuck. Both steps still come before observeForever, because a LiveData that already holds a value calls its observer immediately, and by then the number and the state must be in place. A plain int is enough, since setValue and observeForever already confine this code to the main thread.

Some limits remain. If a request is never answered, the state stays at UPLOADING or SAVING, just as the returned LiveData stays silent today. If b overtakes a and b's upload then fails, neither picture is saved and the old avatar remains, which I think is right, because a is no longer what the user wants. ModifyHeadPicActivity also calls upLoadAttachment on the repository directly, and those uploads take no number and do not move the state. That fits, as they are not avatar changes made through this method.

A test should drive a fake repository and a fake account manager whose LiveData it controls; how easily the singleton can be replaced still has to be checked. The main case picks a, then b, answers b first and a second, and asserts that only b's URL is sent and that a's LiveData never emits. A second case picks b while a is being saved and asserts that a's answer is delivered while the state stays UPLOADING. The single-pick cases should pin the uploaded URL on success, the carried data on both kinds of upload failure, and IDLE at the end of each.

@@ -3,8 +3,9 @@
  * profile edits, login completion and QR-code upload. Password and profile edits go through
  * OAuthManager.getInstance().editUserInfo, and the other requests go through the
  * PersonInfoRepository built in the constructor. The avatar change chains two requests: it uploads
- * the image, then sends the uploaded file's URL as the new avatar. Every method returns a LiveData
- * that the caller observes for the server's HttpResult.
+ * the image, then sends the uploaded file's URL as the new avatar. Only the latest avatar pick is
+ * carried through, and getAvatarStep tells how far it has got. Every other method returns a
+ * LiveData that the caller observes for the server's HttpResult.
  */
 package com.evlenor.fhh.user.viewmodel;
 
@@ -40,9 +41,24 @@
      */
     private LiveData liveDataMP;
 
+    /**
+     * How far the latest avatar change has got. IDLE covers both "never started" and "answered".
+     */
+    public enum AvatarStep {
+        IDLE, UPLOADING, SAVING
+    }
+
+    private final MutableLiveData<AvatarStep> avatarStep = new MutableLiveData<>();
+    /**
+     * Number of the most recent modifyUserPic call. An upload answered under an older number has
+     * been overtaken by a newer pick.
+     */
+    private int latestAvatarPick;
+
     public PersonalDetailViewModel(Application application) {
         super(application);
         repository = new PersonInfoRepository(application);
+        avatarStep.setValue(AvatarStep.IDLE);
     }
 
     /**
@@ -65,54 +81,92 @@
         return liveDataMP;
     }
 
+    /**
+     * Always holds a value, so a screen that is recreated mid-change can pick the state up again.
+     */
+    public LiveData<AvatarStep> getAvatarStep() {
+        return avatarStep;
+    }
+
+    /**
+     * A newer call overtakes an older one whose upload is still unanswered: the older picture is
+     * not saved and the LiveData returned for it never emits.
+     */
     public LiveData modifyUserPic(String picPath) {
         MutableLiveData resultLiveData = new MutableLiveData();
         List<String> files = new ArrayList<>();
         files.add(picPath);
+        LiveData upload = repository.upLoadAttachment(files);
+        // Counted only once the upload has started, so a call that throws overtakes nothing.
+        final int pick = ++latestAvatarPick;
+        avatarStep.setValue(AvatarStep.UPLOADING);
         // observeForever lets the ViewModel listen without a LifecycleOwner, and the caller sees
         // results only through resultLiveData.
-        repository.upLoadAttachment(files).observeForever(new Observer() {
+        upload.observeForever(new Observer() {
             @Override
             public void onChanged(Object o) {
+                // No edit request may be sent for a picture the user has already replaced.
+                if (pick != latestAvatarPick) {
+                    return;
+                }
                 HttpResult<List<OrderAttachmentBean>> res = (HttpResult<List<OrderAttachmentBean>>) o;
                 if (res.isSuccess()) {
                     List<OrderAttachmentBean> data = res.getData();
                     // Only the first attachment is used: if the upload reports two files, only
                     // data.get(0)'s URL becomes the avatar.
                     if (data != null && data.size() > 0) {
-                        final String headPath = data.get(0).getFileUrl();
-                        EditUserInfoReq req = new EditUserInfoReq();
-                        req.setAvatarUrl(headPath);
-                        OAuthManager.getInstance().editUserInfo(req).observeForever(new Observer() {
-                            @Override
-                            public void onChanged(Object o) {
-                                HttpResult<Object> res2 = (HttpResult<Object>) o;
-                                if (res2.isSuccess()) {
-                                    // On success the response data is replaced by the uploaded
-                                    // URL, so the caller receives the new avatar path rather than
-                                    // the edit response body.
-                                    res2.setData(headPath);
-                                }
-                                resultLiveData.setValue(res2);
-                            }
-                        });
+                        saveAvatar(pick, data.get(0).getFileUrl(), resultLiveData);
                     } else {
                         // An empty or null attachment list is treated as failure: a new HttpResult
                         // carrying just that data is posted, and no edit request is sent.
                         HttpResult failResult = new HttpResult();
                         failResult.setData(res.getData());
-                        resultLiveData.setValue(failResult);
+                        endAvatarChange(pick, failResult, resultLiveData);
                     }
                 } else {
                     // When the upload itself fails, the same kind of fresh HttpResult is posted
                     // and the avatar edit is skipped.
                     HttpResult failResult = new HttpResult();
                     failResult.setData(res.getData());
-                    resultLiveData.setValue(failResult);
+                    endAvatarChange(pick, failResult, resultLiveData);
                 }
             }
         });
         return resultLiveData;
+    }
+
+    /**
+     * Second half of modifyUserPic: sends the uploaded picture's URL as the new avatar. Once sent
+     * it cannot be recalled, so its answer reaches resultLiveData even after a newer pick.
+     */
+    private void saveAvatar(final int pick, final String headPath,
+                            final MutableLiveData resultLiveData) {
+        avatarStep.setValue(AvatarStep.SAVING);
+        EditUserInfoReq req = new EditUserInfoReq();
+        req.setAvatarUrl(headPath);
+        OAuthManager.getInstance().editUserInfo(req).observeForever(new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                HttpResult<Object> res2 = (HttpResult<Object>) o;
+                if (res2.isSuccess()) {
+                    // On success the response data is replaced by the uploaded URL, so the caller
+                    // receives the new avatar path rather than the edit response body.
+                    res2.setData(headPath);
+                }
+                endAvatarChange(pick, res2, resultLiveData);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the caller. The step goes back to IDLE first, and only if no newer
+     * pick is under way, since the step then belongs to that pick.
+     */
+    private void endAvatarChange(int pick, HttpResult result, MutableLiveData resultLiveData) {
+        if (pick == latestAvatarPick) {
+            avatarStep.setValue(AvatarStep.IDLE);
+        }
+        resultLiveData.setValue(result);
     }
 
     public LiveData editUserInfo(EditUserInfoReq req) {
